When the upload of the FCM key keeps failing, the service retries forever: every 60 seconds while online, or on every connectivity change while offline. Its foreground notification stays up indefinitely, for example during a long server outage or after a permanent server error. The service should give up and stop after a fixed number of failed attempts in one run. A later start should begin counting afresh.

Today every failure goes through handleUploadError. That covers Volley errors, a server status of "ERROR", a missing status, and exceptions while building the request. handleUploadError logs, then either schedules another try or registers a connectivity receiver, and nothing ever ends that cycle except a successful "OK" response. The class comment says as much: the service stops only on "OK" or when no user id or key exists. A server that keeps rejecting the key therefore keeps the service running, and keeps its foreground notification visible, for as long as the process lives. START_REDELIVER_INTENT can even bring it back after a kill.

I want to count failures inside handleUploadError, because every retry path already passes through it. Checking the cap there means I don't have to teach both the timer path and the receiver path about it separately. Once the count reaches the limit, the method logs that it is giving up, calls stopSelf and returns before scheduling anything. It relies on onDestroy to clear any pending timer and unregister the receiver, as onUploadSucceeded already does. I prefer a plain attempt cap over exponential backoff. Backoff would still never terminate, and it would change the fixed 60 second spacing that several comments in the class describe. A cap leaves that spacing untouched.

The counter has to belong to one run, not to the service instance. onStartCommand already clears the timer and receiver left over from the previous start before sending a fresh upload, so resetting the counter belongs next to that. The home activity and the instance ID service both build intents for this service, probably to start it again when the app opens or the token changes. Each such start then gets a full set of attempts, even if an earlier run is still retrying. The class comment needs to mention the new way the service stops.

Some edge cases. Offline failures count too: an upload fired by the receiver that fails again increments the counter just like a timed retry. A response whose status is neither "OK" nor "ERROR" still never reaches handleUploadError, so it is neither counted nor retried; that stays as it is. Nothing is written to preferences on giving up, so FCM_REGISTRATION_TO_SERVER_OK is only ever set by success. A test should pin down that the 30th consecutive failure stops the service without posting another timer, that the 29th still schedules one, and that a new onStartCommand resets the count.

Take a device that is online while the server answers "ERROR" every time. Under the present lines, the first failure posts a 60 second timer, and so does every later one, without end. Under the new lines, failures 1 through 29 each post a timer. The 30th logs "GCM Upload giving up after 30 failed attempts" and stops the service. That is 30 attempts, roughly 29 minutes after the first. If the server answers "OK" on, say, the 5th attempt, behaviour is the same as today.

@@ -47,9 +47,19 @@
 /**
  * Foreground service that sends this user's FCM registration key to the server. While the device
  * is online it retries every 60 s. While offline it waits for a connectivity broadcast. It stops
- * itself when the server answers status "OK", or when no user id or key is available.
+ * itself when the server answers status "OK", when no user id or key is available, or after
+ * maxUploadAttempts failed attempts in one run.
  */
 public class UploadFcmRegIdToServer extends Service {
+    /**
+     * Failed attempts allowed in one run before the service gives up and stops; each new start
+     * begins a fresh run.
+     */
+    private final int maxUploadAttempts = 30;
+    /**
+     * Failures counted since the last onStartCommand, whether online or offline.
+     */
+    private int failedUploadAttempts = 0;
     /**
      * Holds at most one registered receiver; every path that replaces or drops it unregisters the
      * old instance first.
@@ -126,7 +136,9 @@
             }
         }
 
-        // Clears the timer and receiver left by the previous start before a fresh upload is sent.
+        // Clears the timer, receiver and failure count left by the previous start before a fresh
+        // upload is sent.
+        failedUploadAttempts = 0;
         retryHandler.removeCallbacksAndMessages(null);
         if (connectivityReceiver != null) {
             getBaseContext().unregisterReceiver(connectivityReceiver);
@@ -207,6 +219,14 @@
 
     private void handleUploadError(String errorStr) {
         AppLogger.debug("CLOVE_NET", "GCM Upload error: " + errorStr);
+        failedUploadAttempts++;
+        // Once the cap is reached no further try is scheduled; stopSelf leads to onDestroy, which
+        // drops any pending timer or receiver.
+        if (failedUploadAttempts >= maxUploadAttempts) {
+            AppLogger.debug("CLOVE_NET", "GCM Upload giving up after " + failedUploadAttempts + " failed attempts");
+            this.stopSelf();
+            return;
+        }
         // When offline, a timed retry would hit the same missing network, so pending timers are
         // dropped and a connectivity broadcast triggers the next try. When online, the next try
         // comes after 60 s.
